Game classification rows are never reused: every bind marks its holder as not recyclable, because a reused holder could carry a hidden download button onto another game. Scrolling a long list therefore keeps building new rows. Let rows be recycled normally, while each game still shows the right button, label and enabled state. A reservation that completes late must mark the game it was made for, on whichever row shows that game by then, and never another game that has taken over the old row. Both screens using the adapter should keep working unchanged.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason. The branch for status 3 hides the download button and shows the reserve button, and nothing puts them back for other games. Turning recycling off makes that omission harmless, but RecyclerView then neither caches nor pools these holders. Every row that scrolls in is inflated afresh, including one the user saw a moment earlier. For a list of games with icons, that is wasted work in the very place where a RecyclerView is meant to save it.

Simply deleting the call would bring the bug back. Take a game with status 3 and id 41 at the top, and a game with status 1 and id 58 further down. If the holder of 41 is reused for 58, the download button is still INVISIBLE and the reserve button still VISIBLE, because the status check is false for 58 and no line touches visibility. The row would offer a reservation for a game that can be downloaded.

The obvious cure is an else branch that resets both visibilities. The download button would go back to VISIBLE, but for the reserve button I would have to choose between GONE and INVISIBLE, and the present code never sets its hidden state: that comes from the row layout. A wrong choice could shift the row. Giving the two kinds of row separate view types avoids the question. RecyclerView only hands a pooled holder to a position of the same type, so a download row keeps whatever the layout gave it, and a reserve row is only ever reused as a reserve row. The base adapter inflates the same layout for either type, so no resource has to change.

With view types in place, 41 maps to type 1 and 58 to type 0, and the holder of 41 can never arrive at 58. It can arrive at another status 3 game, say id 42. That case is already sound at bind time, since both outcomes of isReserved set the background, the text and the enabled flag. A row that read 已预约 and was disabled for 41 becomes 预约 and enabled for 42 if 42 is not reserved. The values 0 and 1 also have to stay clear of the types the base adapter uses for headers, footers and loading rows; those are much larger numbers, so there is no clash.

The reservation callback is the second thing recycling breaks. It captures the TextView that was tapped and restyles it when the answer arrives. Today that view belongs to one game for good. Once rows are reused, the user can tap reserve on 41, scroll on, and have the same view rebound to 42 before the callback runs. The captured view would then tell the user that 42 is reserved and disable its button, although nobody asked for it.

Even now the capture has a smaller flaw. If 41 scrolls away and back during the request, a new row is built for it, and the callback updates only the old, discarded one. The visible row keeps offering 预约 until something binds it again. So the callback should address a game rather than a view. I keep a map from each bound reserve button to the id of the game it currently shows, overwritten on every bind, and on completion I restyle every button whose id matches. In the example, the view now mapped to 42 is skipped, and whichever row shows 41 is updated.

I considered calling notifyItemChanged for the game instead. That would rebind the whole row, reload the icon, build another download task, and make the label depend on isReserved already reflecting the new reservation when the callback fires. The present callback does not rely on that; it shows the reserved state outright. Remembering reserved ids in the adapter would get round it, but could keep a mark alive after the account changes. Updating the bound buttons directly keeps the present timing and stores no reservation state of its own.

The map holds views, so I make its keys weak and let holders that RecyclerView drops be collected. A button in the holder cache still has its id in the map, which matters because cached rows can return without being bound again. If a game appears twice in the list, both rows now change on completion, which is more truthful than updating only the tapped one. The login check, the toast and the opening of LoginActivity stay as they are.

The three styling calls for the reserve button are written out three times at present. As the callback and the bind must agree on them, I put them in one small method taking the reserved flag. GameClassifyListFragment and PlayGameFragment both construct the adapter with no arguments, and that constructor is untouched.

One assumption remains to be checked: that the download button's setData fully replaces the task it held before, and that the image loader drops a pending load for a reused ImageView. Both probably hold, since each is called on every bind, but reuse now depends on them. Tests should pin down that status 3 and other statuses give different view types, that a holder rebound from a reserved game to an unreserved one reads 预约 and is enabled, and that a callback for 41 arriving after its button shows 42 leaves 42 alone while marking a new row for 41.

@@ -3,7 +3,8 @@
  * button fed a task built from the entry. For entries with status 3, a reserve button replaces the
  * download button. Reservation state is read and written through one AccountApi held by the
  * adapter. Tapping reserve reserves the game when the account is logged in; otherwise it prompts
- * for login and opens LoginActivity.
+ * for login and opens LoginActivity. Reserve rows and download rows are separate view types, so a
+ * recycled holder only ever serves rows of its own kind.
  */
 package com.ld.dianquan.function.find.classify;
 
@@ -22,6 +23,9 @@
 import com.ld.dianquan.utils.image.ImageLoader2;
 import com.ld.dianquan.view.DownloadProgressButton2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import account.sdk.api.core.AccountApi;
 
 public class GameClassifyAdapter extends BaseQuickAdapter<GameClassifyRsp, BaseViewHolder> {
@@ -32,16 +36,33 @@
      */
     private AccountApi reserveManager = new AccountApi();
 
+    /** Status of a game that can only be reserved, not downloaded yet. */
+    private static final int STATUS_RESERVE = 3;
+
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_RESERVE = 1;
+
+    /**
+     * The game id each reserve button currently stands for, overwritten on every bind. Keys are
+     * weak so that rows dropped by the RecyclerView can be collected.
+     */
+    private final Map<TextView, String> reserveButtons = new WeakHashMap<>();
+
     public GameClassifyAdapter() {
         super(R.layout.item_game_classify);
     }
 
+    /**
+     * Both types use the same layout. They are kept apart because a reserve row changes the
+     * visibility of its buttons, which must not carry over to a download row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mData.get(position).status == STATUS_RESERVE ? TYPE_RESERVE : TYPE_DOWNLOAD;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameClassifyRsp item) {
-        // The holder is kept out of recycling because the status-3 branch changes visibility and
-        // the other branch never resets it. A reused holder would otherwise carry a hidden
-        // download button onto another game.
-        helper.setIsRecyclable(false);
         ImageLoader2.loadImage((ImageView) helper.getView(R.id.game_icon), item.game_slt_url);
         helper.setText(R.id.game_name, item.gamename);
         helper.setText(R.id.content, item.app_comment);
@@ -50,34 +71,23 @@
         // and version code, even rows where the button is hidden just below.
         download.setData(DownloadManager.getInstance().createTask(item.app_download_url,item.app_package_name,item.gamename,item.game_size,item.game_slt_url,item.id,item.version_code));
         TextView reserve = helper.getView(R.id.reserve);
+        String gameId = String.valueOf(item.id);
+        reserveButtons.put(reserve, gameId);
         // Status 3 swaps the download button for the reserve button. INVISIBLE keeps the download
         // button's space, so the row layout does not shift.
-        if (item.status == 3) {
+        if (item.status == STATUS_RESERVE) {
             download.setVisibility(View.INVISIBLE);
             reserve.setVisibility(View.VISIBLE);
-            // An already-reserved game gets the shape_game_in background, the label 已预约 and a
-            // disabled button so it cannot be reserved again; other games stay clickable with 预约.
-            if (reserveManager.isReserved(item.id)) {
-                reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                reserve.setText("已预约");
-                reserve.setEnabled(false);
-            } else {
-                reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-                reserve.setText("预约");
-                reserve.setEnabled(true);
-            }
+            showReserveState(reserve, reserveManager.isReserved(item.id));
         }
         // The listener is attached on every bind. When the user is logged out it shows the login
         // toast and opens LoginActivity with a plain startActivity, so no result comes back to
         // this adapter.
         reserve.setOnClickListener(v -> {
             if (reserveManager.isLogin()) {
-                // On callback the button shows reserved and is disabled, as on the bind path.
-                reserveManager.reserve(String.valueOf(item.id), (id, code) -> {
-                    reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                    reserve.setText("已预约");
-                    reserve.setEnabled(false);
-                });
+                // The tapped row may show another game by the time the callback arrives, so the
+                // result is applied by game id and not to the tapped button.
+                reserveManager.reserve(gameId, (id, code) -> markReserved(gameId));
             } else {
                 ToastUtils.show(mContext.getString(R.string.please_login));
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -86,4 +96,24 @@
         });
     }
 
+    /**
+     * An already-reserved game gets the shape_game_in background, the label 已预约 and a disabled
+     * button so it cannot be reserved again; other games stay clickable with 预约.
+     */
+    private void showReserveState(TextView reserve, boolean reserved) {
+        reserve.setBackground(mContext.getResources().getDrawable(
+                reserved ? R.drawable.shape_game_in : R.drawable.shape_game_on));
+        reserve.setText(reserved ? "已预约" : "预约");
+        reserve.setEnabled(!reserved);
+    }
+
+    /** Shows the reserved state on every button that currently stands for the given game. */
+    private void markReserved(String gameId) {
+        for (Map.Entry<TextView, String> button : reserveButtons.entrySet()) {
+            if (gameId.equals(button.getValue())) {
+                showReserveState(button.getKey(), true);
+            }
+        }
+    }
+
 }
